Asking `findByIds` or `findByConditions` (the paged versions) for page 0, a negative page or a page size of 0 fails with Spring's own complaint about a 0-based page index or size. That is confusing, because callers pass 1-based page numbers. Invalid paging should fail with a message in the caller's terms: which lookup, which entity class, which value was wrong and what is allowed.

The two paged lookups, `findByIds` and the three-argument `findByConditions`, take a 1-based `pageNum` and a `pageSize`. Each turns them into a 0-based request with `PageRequest.of(pageNum - 1, pageSize)`. Nothing checks the values first. A bad value therefore reaches `PageRequest.of`, which rejects it with an `IllegalArgumentException` about the 0-based page index or the size. Take `findByIds(Foo.class, ids, 0, 20)`: the caller wrote 0, but the failure is about page index -1. It also does not say which lookup or which class was involved. `findByConditions` has the same weakness, and its exception comes from an identical line.

I want one small private helper that does the 1-based to 0-based conversion and validates first. Both methods use it, so their messages read the same. It throws `IllegalArgumentException`, the same type `PageRequest.of` throws today, so code that catches that type still works. Only the message text changes. It checks `pageNum < 1` and `pageSize < 1` separately, so the message names the actual wrong argument and its value. It also states that page numbers start at 1. The caller passes a short context string, "findByIds(Foo)" or "findByConditions(Foo)", built from the class simple name, so the exception message says which class was being paged. Building that string on each call costs little next to a search request.

I considered mirroring `findPageByCriteria`, which logs `DATASOURCE-INF-0002` and returns null for a non-positive page. Copying that here would turn today's exception into a silent null that callers do not expect from these methods. So I keep throwing and only make the message useful. The comment in `findByIds` about `PageRequest.of` rejecting a page below 1 becomes false and has to describe the new check.

The helper takes `int`, so a null `Integer` still fails with a `NullPointerException` when it is unboxed at the call, just as `pageNum - 1` does now. I leave that alone because both parameters are marked `@NotNull`. Valid input behaves the same as before. `findByIds(Foo.class, ids, 3, 20)` still builds page index 2 with size 20 and returns hits 40 to 59. `findByConditions(probe, 1, 10)` still asks for page index 0. With the check in place, `findByIds(Foo.class, ids, 0, 20)` throws "findByIds(Foo): pageNum is 1-based and must be at least 1, but was 0". `findByConditions(probe, 2, 0)` throws "findByConditions(Probe): pageSize must be at least 1, but was 0", and no search request is sent in either case.

A test should call both methods with pageNum 0, pageNum -1 and pageSize 0. It should assert an `IllegalArgumentException` whose message names the method, the class and the offending value. It should also check that a valid page still maps pageNum 3 to page index 2.

@@ -172,11 +172,27 @@
         // The id is converted with toString(), so a numeric id 42 is looked up as "42".
         return (T) restTemplate.get(id.toString(), clazz);
     }
+    /**
+     * Turns a 1-based page number and a page size into a 0-based PageRequest. Values that cannot
+     * name a page are rejected with a message in the caller's 1-based terms, naming the lookup
+     * given in operation.
+     */
+    private static PageRequest toPageRequest(String operation, int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException(operation + ": pageNum is 1-based and must be at least 1, but was " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(operation + ": pageSize must be at least 1, but was " + pageSize);
+        }
+        return PageRequest.of(pageNum - 1, pageSize);
+    }
+
     @Override
     public List findByIds(@NotNull Class clazz, @NotNull List ids, @NotNull Integer pageNum, @NotNull Integer pageSize) {
         // pageNum is 1-based, so pageNum=3 with pageSize=20 asks for page 2 and returns hits 40 to
-        // 59; a pageNum below 1 gives a negative page index, which PageRequest.of rejects.
-        PageRequest pageRequest = PageRequest.of(pageNum - 1, pageSize);
+        // 59; a pageNum or pageSize below 1 is rejected with an IllegalArgumentException naming
+        // this lookup, the class and the bad value.
+        PageRequest pageRequest = toPageRequest("findByIds(" + clazz.getSimpleName() + ")", pageNum, pageSize);
         // A terms query on _id matches any document whose id appears in the list.
         Query query = new NativeSearchQueryBuilder().withPageable(pageRequest).withQuery(QueryBuilders.termsQuery("_id", ids)).build();
         SearchHits searchHits = restTemplate.search(query, clazz);
@@ -189,7 +205,8 @@
         // the index and the type the hits are mapped to.
         BoolQueryBuilder queryBuilder = ElasticsearchUtils.buildQueryBuilder(entity);
 
-        PageRequest pageRequest = PageRequest.of(pageNum - 1, pageSize);
+        // Same 1-based paging rules as findByIds; bad values fail before any search is sent.
+        PageRequest pageRequest = toPageRequest("findByConditions(" + entity.getClass().getSimpleName() + ")", pageNum, pageSize);
         Query query = new NativeSearchQueryBuilder()
                 .withPageable(pageRequest)
                 .withQuery(queryBuilder)
